The auto-configuration tests claim that an application's own DAO takes the default's place, but they prove less than that. The override is only tried with the application's configuration registered before the one that switches the library on, so an order-dependent back-off would go unnoticed. Nothing checks that the other defaults survive when only the DAO is replaced. The start-up failure test accepts a bind validation failure from any properties class, not just the library's own. The tests should pin all three points, so that a regression in the override conditions or in the src-system validation is caught.

The test class starts small contexts with an `ApplicationContextRunner` that carries the Rabbit and Redis auto-configurations and `src-system=TEST`. `applicationBeanReplacesTheDefault` registers `OwnDao` and then `Application` and asserts that `getBean(ITcbjMqDao.class)` is the same object as the bean named `ownDao`. `missingSrcSystemStopsStartUp` builds a runner without the property and expects a root cause of `BindValidationException`.

The override test has three weaknesses. The first is registration order. `Application` only carries `@EnableTcbjMqHandler`, which imports the library's configuration. If the defaults are guarded by a missing-bean condition inside a normally imported configuration rather than a true auto-configuration, that condition is probably evaluated against whatever bean definitions already exist. With `OwnDao` listed first, `ownDao` is always defined in time. An application that lists its configurations the other way round, or picks them up by scanning in a different order, could end up with two DAOs, and the current test would never show it.

The second weakness is that the test looks only at the DAO. Replacing one bean should not switch off the cache, the comm interface or the handle interface, and the two containers should still be there. If the conditions were tied together, for example by hanging the other defaults off the DAO's absence, the override would quietly lose the default cache. The present assertion would still pass.

The third weakness is in how uniqueness is proved. The comment says `getBean` by type succeeds only when one candidate remains. That is not quite so: with two candidates where one is primary, `getBean` returns the primary one without complaint. `hasSingleBean` from the context assertions counts candidates directly, so it is the sharper check. It says what the test means instead of relying on a side effect of lookup. The same reasoning applies to `switchingOnGivesEveryDefaultBean`. That test already uses `isExactlyInstanceOf` on each of the four interfaces, but it does not assert that each interface has exactly one bean. I add `hasSingleBean` for all four there. I keep the existing exact-type checks, so no check is loosened.

For the override I move the assertions into one private method taking an `AssertableApplicationContext`. Two tests then run it: the existing one with `OwnDao, Application`, and a new one with `Application, OwnDao`. A method reference fits `run`, because its `ContextConsumer` accepts any method that takes the context and returns nothing. I considered parameterising the order with a JUnit parameterized test, but the file uses plain `@Test` methods and nothing else from the JUnit params module, so two named tests fit the style better. The helper first asserts `hasNotFailed()`. A failed start then reports its cause instead of surfacing as a confusing lookup error. It keeps the `isSameAs` check against `ownDao` and adds `hasSingleBean` for the DAO, exact-type checks for the three untouched defaults, and single-bean checks for the two containers. The new import of `AssertableApplicationContext` is the only library addition. The class already sits on the test classpath alongside `ApplicationContextRunner`.

I would like to override the cache, comm and handle defaults the same way. That would need subclasses or implementations whose constructors and methods I would have to guess. The DAO is the one default whose no-argument constructor this file already uses, so the override cases stay with it.

For the failure test, `hasRootCauseInstanceOf(BindValidationException.class)` passes for a validation failure in any `@Validated` properties class the context happens to bind. With the Rabbit and Redis auto-configurations present, that is not only the library's class. Adding `hasStackTraceContaining("tcbj.jxc.mq.config")` ties the failure to the library's prefix. The bind exception messages in the cause chain probably name the prefix being bound. So the check holds for the real failure and rejects an unrelated one. I keep the root-cause check as it is.

Two comments become false and have to follow. The runner's javadoc says it is shared by the first two tests. After the change it serves every test except the last, which still builds its own runner, so I reword it that way. The class header says the tests check when an application bean takes a default's place. I extend it to say this is checked in either registration order and that the other defaults stay. It still correctly says the last test builds its own runner without src-system, because the new override test goes in before it.

Take two cases. With `OwnDao, Application`, the present code runs two lookups and one identity check. The new code runs the same check and also confirms one DAO, the default cache, comm and handle implementations, and both containers. With `Application, OwnDao`, the present code runs nothing at all. The new test fails on its single-bean check if the default DAO did not back off, and passes only if `ownDao` is the sole DAO. In the failure case, a context that fails because some other validated properties class rejects its input passes today. It fails under the new lines, unless the library's prefix appears somewhere in the failure's stack trace.

@@ -1,7 +1,8 @@
 /*
  * Starts small contexts with ApplicationContextRunner, using only the Rabbit and Redis
  * auto-configurations plus EnableTcbjMqHandler, to check which beans switching on the library adds
- * and when an application bean takes a default's place. The last test builds its own runner
+ * and that an application bean takes a default's place in either registration order while the
+ * other defaults stay. The last test builds its own runner
  * without the src-system property and expects start-up to fail.
  */
 package com.renrerio.erp.mq.plugins.config;
@@ -25,6 +26,7 @@
 import org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.context.properties.bind.validation.BindValidationException;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,7 +34,7 @@
 class TcbjMqHandlerAutoConfigurationTest {
 
     /**
-     * Shared by the first two tests; src-system is set because start-up fails without it.
+     * Shared by every test except the last; src-system is set because start-up fails without it.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(RabbitAutoConfiguration.class, RedisAutoConfiguration.class))
@@ -60,6 +62,10 @@
     void switchingOnGivesEveryDefaultBean() {
         runner.withUserConfiguration(Application.class).run(context -> {
             assertThat(context).hasSingleBean(TcbjMqCommInterfaceContainer.class).hasSingleBean(TcbjMqHandleServiceContainer.class);
+            // hasSingleBean counts candidates directly; getBean by type would pick a primary one
+            // quietly if a second bean of the same type were present.
+            assertThat(context).hasSingleBean(ITcbjMqDao.class).hasSingleBean(ITcbjMqCacheInterface.class)
+                    .hasSingleBean(ITcbjMqCommInterface.class).hasSingleBean(ITcbjMQHandleInterface.class);
             // isExactlyInstanceOf checks that the library's own defaults are used, not subclasses
             // of them.
             assertThat(context.getBean(ITcbjMqDao.class)).isExactlyInstanceOf(DefaulTcbjMqDaoImpl.class);
@@ -71,19 +77,38 @@
 
     @Test
     void applicationBeanReplacesTheDefault() {
-        // getBean by type succeeds only when a single candidate remains, so the default DAO must
-        // have backed off in favour of ownDao.
-        runner.withUserConfiguration(OwnDao.class, Application.class).run(context ->
-                assertThat(context.getBean(ITcbjMqDao.class)).isSameAs(context.getBean("ownDao")));
+        runner.withUserConfiguration(OwnDao.class, Application.class).run(this::assertOwnDaoReplacesOnlyTheDao);
+    }
+
+    @Test
+    void applicationBeanReplacesTheDefaultWhenRegisteredAfterTheSwitch() {
+        // The same check with the application's configuration registered after the switch, so the
+        // default DAO cannot back off merely because ownDao happened to be defined first.
+        runner.withUserConfiguration(Application.class, OwnDao.class).run(this::assertOwnDaoReplacesOnlyTheDao);
+    }
+
+    /**
+     * hasSingleBean fails on a second DAO even if one of the two were primary, where getBean by type
+     * would quietly pick one. Only the DAO is replaced, so every other default must stay in place.
+     */
+    private void assertOwnDaoReplacesOnlyTheDao(AssertableApplicationContext context) {
+        assertThat(context).hasNotFailed().hasSingleBean(ITcbjMqDao.class);
+        assertThat(context.getBean(ITcbjMqDao.class)).isSameAs(context.getBean("ownDao"));
+        assertThat(context).hasSingleBean(TcbjMqCommInterfaceContainer.class).hasSingleBean(TcbjMqHandleServiceContainer.class);
+        assertThat(context.getBean(ITcbjMqCacheInterface.class)).isExactlyInstanceOf(DefaultTcbjMqCacheInfaceImpl.class);
+        assertThat(context.getBean(ITcbjMqCommInterface.class)).isExactlyInstanceOf(DefaultTcbjMqCommInterfaceImpl.class);
+        assertThat(context.getBean(ITcbjMQHandleInterface.class)).isExactlyInstanceOf(DefaultTcbjMqHanleInterfaceImpl.class);
     }
 
     @Test
     void missingSrcSystemStopsStartUp() {
-        // A fresh runner without src-system: binding validation fails and the context never
-        // starts.
+        // A fresh runner without src-system: binding validation of the library's own prefix fails
+        // and the context never starts. The prefix check rules out a validation failure from some
+        // other properties class in the context.
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(RabbitAutoConfiguration.class, RedisAutoConfiguration.class))
                 .withUserConfiguration(Application.class)
-                .run(context -> assertThat(context).getFailure().hasRootCauseInstanceOf(BindValidationException.class));
+                .run(context -> assertThat(context).getFailure().hasRootCauseInstanceOf(BindValidationException.class)
+                        .hasStackTraceContaining("tcbj.jxc.mq.config"));
     }
 }
